When a list opens at a starting position above 0, the first native ad slot is always moved to sit right after the start item, and the offset the fragment normally uses is thrown away. So the ads land in different places depending on where the list opened, and in a grid they no longer follow the layout's own slot pattern. Subclasses should be able to keep the usual ad layout while still opening at a start position, with the list scrolled to the right item. The current behaviour stays the default.

Today setupAdapter has two ways to build the adapter. With a starting position of 0 or below, it wraps the inner adapter in a NativeAdapter with the counter it was given. That counter comes from LayoutChangeListener, which builds it as a PageCounter with getSpanCount() as the offset and the span count times the row count plus one as the period. With a starting position above 0 and an ad present, setupAdapter ignores the offset. It builds a new PageCounter whose offset is the start plus one, or the start itself when the start is the last item, and keeps only the period and hasTrailing. updateAdapterItems repeats the same offset rule in its own code when ad slots are turned on in place.

The effect is that the ad layout follows wherever the list was opened. A subclass that overrides getSpanCount to place the first slot on purpose loses that placement as soon as getInitialPosition returns something positive. In a grid, the period is derived from rows and columns, so a start-dependent offset shifts every slot relative to the rows. There is no way for a subclass to say that it wants the normal layout and only the scroll. That missing choice is the gap.

I want a new overridable method on the fragment that reports whether the first ad slot follows the starting position. It returns true by default, so every existing subclass, including the intruder photos screen that builds its adapter through setupAdapter with pendingConfig, behaves exactly as before. A subclass that returns false keeps the counter unchanged, while the list still scrolls to the start item.

Once the counter can stay unchanged, the scroll target needs real work. The inner position is no longer right after the first slot. Any number of ad slots may come before it. The present code already has the arithmetic for this in its one narrow case. When the start is at or past the ad offset, it lowers the period by one to get the number of items per page and adds the quotient plus one. That formula maps an inner position to its adapter position for any offset, not only the start-is-last case. I move it into a small static helper that takes an inner position and a counter and returns the adapter position. Positions below the offset come back unchanged.

The offset rule becomes a second helper that takes the counter, the start and the item count. It returns the counter untouched when the start is 0 or below, or when the new method returns false. Otherwise it builds the PageCounter with the start-plus-one offset, or the start itself for the last item, together with the same period and hasTrailing. setupAdapter and updateAdapterItems both call it, so the rule lives in one place and the two paths cannot drift apart. I prefer this to adding a second branch inside each of the two methods. The existing duplication is exactly what would make the new option easy to honour in one path and forget in the other.

In setupAdapter the structure around the else branch stays as it is. The null ad or null counter case still installs a NativeAdapter with no ad and scrolls straight to the start. The ad case now asks the second helper for the counter, installs the adapter with it and runs the start through the first helper before scrolling. The ad.setFragment(this) at the end and onAdapterReady are untouched.

In updateAdapterItems, the block that computed the offset inline reduces to one call of the second helper with the inner adapter's item count. Nothing else changes there. The notifications for slots turning on still use counter.offset and counter.period, so with the option off they insert at the getSpanCount-based positions. That matches what setupAdapter would build.

Here is a check that the default path is unchanged. Take fifty items, a counter with offset 1 and period 10, and a start of 20. Today the offset becomes 21. Since 20 is below 21 there is no adjustment, and the list scrolls to 20. Under the new lines the second helper returns offset 21, the first helper sees 20 below 21 and returns 20. The same holds for the last-item case the old comment describes. With ten items, a start of 9 and period 10, both versions use offset 9 and compute 9 plus 0 divided by 9 plus 1, which is 10.

Now the same fifty items with the option off. The counter stays at offset 1, period 10, so slots sit at adapter positions 1, 11 and 21. The start of 20 maps to 20 plus 19 divided by 9 plus 1, which is 23. Counting by hand gives the same result. Position 0 is inner 0, position 1 is an ad, positions 2 to 10 hold inner 1 to 9, position 11 is an ad, positions 12 to 20 hold inner 10 to 18, position 21 is an ad, 22 is inner 19 and 23 is inner 20. The scroll lands on the right item. Under the present code the same start would have moved the first ad to 21 instead, and the ads before it would vanish.

I also keep hasTrailing out of the mapping, as the present code does. It only decides whether a slot follows the last page. That can never come before a valid start position, so it cannot change where the start item lands.

Edge cases are as follows. A start exactly equal to the offset maps to offset plus one, because the ad takes that position. A start below a non-zero offset, for example when getSpanCount returns 3 and the start is 2, maps to itself. The divisor is the period minus one. LayoutChangeListener makes the period a span count times rows plus one, so the divisor is span times rows, which is probably always positive once the list has a real height. That is also when pendingConfig gets set. I do not add a guard, so the arithmetic behaves exactly as the present code does in the case it already covers.

The comments need care. The class description gains a mention of the new choice. The getInitialPosition comment says the first slot goes right after the start, and that now holds only by default, so it gets the condition. The getSpanCount comment calls the value the counter offset. I add that a start above 0 replaces it unless the option is off. The comments inside setupAdapter that described the inline offset and the one-case adjustment move onto the helpers, where the code now lives.

Names other files use stay as they are. The two helpers are private, so nothing outside depends on them. The new method is public, because the other hooks that subclasses override on this fragment are public too.

A test should pin down three things. With the default, setupAdapter and updateAdapterItems must produce the same offsets and scroll targets as now for a start in the middle and a start on the last item. With the option off, the NativeAdapter's counter must keep the offset from the incoming counter. With the option off, the scroll position must account for every slot before the start, as in the 20 to 23 example. A slot-enable test through updateAdapterItems with the option off should see insertions at offset plus period times i for the unchanged offset.

@@ -5,7 +5,7 @@
  * calls bindAd, which either builds a NativeAdapter through setupAdapter or swaps the ad in place
  * through updateAdapterItems; detachView drops the list reference when the view goes. Subclasses
  * supply the inner adapter and the column count, and may override the starting position, the first
- * slot offset and whether ads load at all.
+ * slot offset, whether ads load at all and whether the first slot follows the starting position.
  */
 package ads;
 
@@ -37,7 +37,8 @@
     public abstract RecyclerView.Adapter createDataProvider(Context context);
 
     /**
-     * A value above 0 makes setupAdapter scroll to it and place the first ad slot right after it.
+     * A value above 0 makes setupAdapter scroll to it and, unless anchorAdsToInitialPosition
+     * returns false, place the first ad slot right after it.
      */
     public int getInitialPosition(RecyclerView.Adapter innerAdapter) {
         return 0;
@@ -45,12 +46,22 @@
 
     /**
      * This value becomes the counter offset, which is the adapter position of the first ad slot.
+     * A starting position above 0 replaces it unless anchorAdsToInitialPosition returns false.
      */
     public int getSpanCount() {
         return 1;
     }
 
     public boolean shouldLoad() {
+        return true;
+    }
+
+    /**
+     * Whether the first ad slot follows the starting position. When true (the default), a start
+     * above 0 moves the first ad slot right after the start item. When false, the ad slots keep
+     * the counter offset and only the scroll target is shifted past the slots before the start.
+     */
+    public boolean anchorAdsToInitialPosition() {
         return true;
     }
 
@@ -71,6 +82,33 @@
     }
 
     public void onAdapterReady() {
+    }
+
+    /**
+     * Returns the counter to use for a list that opens at initialPosition. When the first ad slot
+     * follows the start, it goes right after the start item, or at the start item's own position
+     * when that item is the last one; otherwise the counter is returned unchanged.
+     */
+    private PageCounter counterForStart(PageCounter counter, int initialPosition, int itemCount) {
+        if (initialPosition <= 0 || !anchorAdsToInitialPosition()) {
+            return counter;
+        }
+        int offset = initialPosition == itemCount - 1 ? initialPosition : initialPosition + 1;
+        return new PageCounter(offset, counter.period, counter.hasTrailing);
+    }
+
+    /**
+     * Maps a position in the inner adapter to its position in the NativeAdapter by counting the ad
+     * slots at or before it. For example, with offset 1 and period 10, inner item 20 has three
+     * slots before it (at 1, 11 and 21) and ends up at 23.
+     */
+    private static int adapterPositionOf(int innerPosition, PageCounter counter) {
+        int adOffset = counter.offset;
+        if (innerPosition < adOffset) {
+            return innerPosition;
+        }
+        int itemsPerPage = counter.period - 1;
+        return innerPosition + (innerPosition - adOffset) / itemsPerPage + 1;
     }
 
     public final void setupAdapter(NativeAdFragmentAdapter ad, PageCounter counter) {
@@ -86,22 +124,13 @@
                 this.recyclerView.setAdapter(new NativeAdapter(null, null, dataProvider));
                 recyclerView = this.recyclerView;
             } else {
-                // The first ad goes right after the start item, or at the start item's own
-                // position when that item is the last one.
-                int offset = initialPosition == dataProvider.getItemCount() - 1 ? initialPosition : initialPosition + 1;
-                boolean hasTrailing = counter.hasTrailing;
-                int period = counter.period;
-                PageCounter adjusted = new PageCounter(offset, period, hasTrailing);
+                PageCounter adjusted = counterForStart(counter, initialPosition, dataProvider.getItemCount());
                 this.recyclerView.setAdapter(new NativeAdapter(ad, adjusted, dataProvider));
                 recyclerView = this.recyclerView;
-                int adOffset = adjusted.offset;
-                // Since the offset equals the start only when the start is the last item, this
-                // branch only handles that case: the ad takes that position and the item moves one
-                // place down, for example from 9 to 10.
-                if (initialPosition >= adOffset) {
-                    period--;
-                    initialPosition += (initialPosition - adOffset) / period + 1;
-                }
+                // The start item moves down by the number of ad slots placed at or before it;
+                // with anchored ads that happens only when the start is the last item, for example
+                // from 9 to 10.
+                initialPosition = adapterPositionOf(initialPosition, adjusted);
             }
             recyclerView.scrollToPosition(initialPosition);
         }
@@ -123,14 +152,8 @@
             ad.setFragment(this);
             this.recyclerView.getContext();
             int initialPosition = getInitialPosition(innerAdapter);
-            // The offset rule matches setupAdapter: the start plus one, or the start itself when
-            // it is the last item.
-            if (initialPosition > 0) {
-                if (initialPosition != innerAdapter.getItemCount() - 1) {
-                    initialPosition++;
-                }
-                counter = new PageCounter(initialPosition, counter.period, counter.hasTrailing);
-            }
+            // The offset rule is shared with setupAdapter.
+            counter = counterForStart(counter, initialPosition, innerAdapter.getItemCount());
         }
         // Notifications are sent only when ad slots turn on or off; swapping one ad for another
         // while slots stay on leaves the adapter unchanged.
